Unparcelling an IAPSubscription from a corrupt or out-of-step parcel fails badly. An unknown identity key is accepted, all sixteen fields are read from misaligned data, and the failure comes late and unclear. The loop error also has typos and no key. Both errors should say what went wrong, and where.

The static read takes the first int of the parcel as an identity key. A key the IdentityCollection already knows either returns the finished instance or, if the slot is reserved, throws the loop error. Any other key is taken on trust. The code reserves a slot, builds a fresh IAPSubscription, reads every field, and only at the end files the object under the key from the parcel. write hands out keys with identity.put, which appends, and read reserves slots in the same order. So in a well-formed parcel the unknown key always equals the slot that reserve returns.

If the parcel is truncated, corrupt or read from the wrong offset, the key is some other number. All the flags and values that follow are then garbage too. The failure probably surfaces only at the final identity.put(key, subscription), as an index error from inside the collection that names neither the class nor the key. Take a fresh table where the first subscription should carry key 1. Today a stray 5 in that position reads sixteen misaligned fields before failing somewhere unrelated. With the new check, read throws a ParcelerRuntimeException straight after the reservation: "Expected IAPSubscription identity key 1 but the parcel holds 5".

I compare against the value reserve just returned rather than testing the key against the table size. That value is exactly what write would have produced, so it covers keys that are too high and keys that are too low. It also stays correct when this class is read inside a larger parcel that shares one IdentityCollection. The existing loop error keeps its meaning and its hint about @ParcelConstructor and @ParcelFactory. Its typos "whild" and "deseralization" get fixed, and it gains the class name and the offending key so a loop can be traced.

Valid parcels behave as before, because the check passes whenever the keys line up. The closing put still files the object under the parcel's key, which now equals the reserved one. A test should round-trip a subscription and get the same values back. It should also write a bogus key such as 5 into a fresh Parcel, call CREATOR.createFromParcel, and expect a ParcelerRuntimeException whose message contains both keys.

@@ -125,11 +125,19 @@
             if (!identity.isReserved(key)) {
                 return identity.get(key);
             }
-            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+            throw new ParcelerRuntimeException("An instance loop was detected while building IAPSubscription (identity key "
+                    + key + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
         }
         // The new object is registered under a reserved key before its fields are read, so any
         // lookup made while reading sees the slot as reserved rather than missing.
         int reservedKey = identity.reserve();
+        // write hands out keys in the same order read reserves them, so an unknown key that is not
+        // the slot just reserved means the parcel is corrupt or is being read out of step. Failing
+        // here avoids reading every field from misaligned data.
+        if (key != reservedKey) {
+            throw new ParcelerRuntimeException("Expected IAPSubscription identity key " + reservedKey
+                    + " but the parcel holds " + key + "; the parcel is corrupt or was read out of order.");
+        }
         IAPSubscription subscription = new IAPSubscription();
         identity.put(reservedKey, subscription);
         // Each ternary reads the flag first and reads the value only when the flag is not
